The recorded-class lesson list gives no trace when its rows behave unexpectedly. A tap on a pre-listen row with no click listener registered does nothing visible, and nothing records why. A lesson whose pre-listen flag holds a value other than the expected ones is quietly shown as a locked row. A row layout that lacks one of the expected views only shows up later as a crash during binding. These cases should leave clear entries in the Android log that name the lesson or view involved, so the schedule screen can be diagnosed without a debugger. Rendering and click behaviour must stay exactly as they are.

Today onBindViewHolder decides everything from `item.is_prelisten == 1`. When that holds, the label is visible, the row is enabled and a fresh click listener is set. When it does not hold, the label is made INVISIBLE and the row is disabled. The click listener calls `lessonItemClickListener` only when one is set, and then always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in the adapter writes to the log, so every branch is silent.

Three of those silent paths are worth diagnostics. First, the field javadoc says the listener is optional and that without it a tap "only reaches the click tracker". That is legitimate, but for the user it means a row that looks tappable does nothing, and a developer has no way to tell from the log whether the tap arrived at all. Second, the bind comment says any value other than 1 gives a disabled row. Values other than 0 and 1 are probably malformed server data rather than a deliberate "no", and the adapter currently hides them. Third, `RecordViewHolder` stores the results of `findViewById` without checking them. If the inflated layout lacks one of the ids that binding uses, the first bind fails with a null pointer exception, and the trace does not say which id is missing.

I use `android.util.Log`. It is part of the platform the file already builds on, and it needs only one new import and a `TAG` constant. No logging helper is used here now, and pulling in another library for a single adapter would be out of proportion. The levels follow the severity. A `Log.d` records every pre-listen tap with the bound position and title. A `Log.w` covers the missing listener and the unexpected flag value. A `Log.e` covers a missing view in the holder, because that one will crash.

For the tap, the debug line goes before the listener check, and the warning goes in a new else branch of that check. Tracking still runs last, so the existing comment about ordering stays true. I log the bound `position` captured at bind time, as `item` already is, and I name it "bound position" in the message because the adapter position may have moved since. The field javadoc changes so that it mentions the warning, since its current wording would otherwise become incomplete.

For the flag, the check sits in the existing else branch after `setEnabled(false)`, and it fires when `is_prelisten != 0`. Since that branch is only reached when the value is not 1, this catches exactly the values outside 0 and 1. The row is still rendered and disabled as before. If the field were a boxed type holding null, the existing `== 1` comparison would already fail first, so the new comparison adds no new failure. As an example, take a lesson titled "Lesson 3" at position 4 with `is_prelisten = 2`. Today it renders as a locked row and nothing is logged. Afterwards it renders the same way, and a warning reads "unexpected is_prelisten=2 for lesson at position 4 (title=Lesson 3), treating it as not pre-listen". A lesson with value 0 stays silent in both cases.

For the holder, a small private helper checks each of the three views that binding touches: the layout, the name text and the pre-listen label. It logs the missing id by name. I leave `arrowView` out, because bind never reads it and a missing arrow cannot crash. Logging does not change construction, so the existing failure point and its behaviour stay the same. The log simply names the cause first.

Take a pre-listen lesson at position 0 in a screen that never registers a listener. Today a tap calls only the tracker. Afterwards the same tracker call happens, preceded by a debug line and a warning that no lesson item click listener is set for bound position 0. With a listener registered, the warning is absent and only the debug line appears before the callback.

A test should pin down that binding a value-2 lesson still produces an INVISIBLE label and a disabled layout, and that a tap without a listener still reaches the tracker. The new log lines should appear only in the cases described, which Robolectric's shadow log can check. No public name or callback signature changes, so other screens that use the adapter are unaffected.

@@ -7,6 +7,7 @@
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,11 @@
  */
 public class CourseScheduleRecordAdapter extends AbstractBaseRecycleViewAdapter<NewLessonListRes.CourseListBean.NewLessonBean> {
 
+    private static final String TAG = "CourseScheduleRecord";
+
     /**
-     * Optional; when null, a tap on a pre-listen row only reaches the click tracker.
+     * Optional; when null, a tap on a pre-listen row only reaches the click tracker and a
+     * warning in the log.
      */
     private OnCourseScheduleLessonItemClickListener lessonItemClickListener;
 
@@ -67,8 +71,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    Log.d(TAG, "pre-listen lesson tapped at bound position " + position
+                            + ", title=" + item.title);
                     if (lessonItemClickListener != null) {
                         lessonItemClickListener.onCourseScheduleLessonItemClick(item);
+                    } else {
+                        // The listener is optional, but without it the tap has no visible effect.
+                        Log.w(TAG, "no lesson item click listener set, pre-listen tap at bound position "
+                                + position + " only reaches the click tracker");
                     }
                     // Tracking runs after the listener call, so the click is recorded whether or
                     // not a listener is set.
@@ -82,6 +92,12 @@
             // disabling the layout keeps a recycled row from running a click listener set by an
             // earlier pre-listen bind, since that listener is not removed.
             recordViewHolder.lessonLayout.setEnabled(false);
+            // Values other than 0 and 1 are not expected from the lesson list; they are still
+            // shown as a non pre-listen row, but logged so bad data can be traced.
+            if (item.is_prelisten != 0) {
+                Log.w(TAG, "unexpected is_prelisten=" + item.is_prelisten + " for lesson at position "
+                        + position + " (title=" + item.title + "), treating it as not pre-listen");
+            }
         }
     }
 
@@ -98,6 +114,17 @@
             lessonNameView = (TextView) itemView.findViewById(R.id.course_schedule_lesson_name);
             listenSupportView = (TextView) itemView.findViewById(R.id.course_schedule_lesson_is_support_listen_view);
             arrowView = itemView.findViewById(R.id.course_schedule_lesson_is_support_arrow_view);
+            // These three views are used on every bind; name any that the layout lacks.
+            warnIfMissing(lessonLayout, "course_schedule_lesson_layout");
+            warnIfMissing(lessonNameView, "course_schedule_lesson_name");
+            warnIfMissing(listenSupportView, "course_schedule_lesson_is_support_listen_view");
+        }
+
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_course_schedule_layout has no view with id " + idName
+                        + ", rows bound by this holder will fail");
+            }
         }
     }
 }
